The taxometer tests repeat the same setup almost word for word. Four tests build an order on the way with two fixes, an order packet at step 4 and a wait for the zone screen, each with a different order id and start latitude. The order id swap on ORDER and the cast of the fare screen to read what the client pays are also copied in several places. This makes the tests long, and a change to how an order reaches the trip screen would have to be repeated everywhere. Each test should state only what is special about it, and every check must stay as strict as it is now.

The `onTheWay` helper already captures the common way an order starts its trip. It sends two fixes at latitude 55.70, with longitudes 37.60 and 37.61, 10 s apart. It then sends ORDER with " 25=i:4" and waits until the Taxometer's current screen is a ModeSwitchItem. Only two tests call it. The zone-polygon test, the restart test and the discount test each spell out the same sequence by hand. They differ only in the latitude (55.91, 55.80, 55.70), in the order id put into ORDER through `replace("3=s:A1", "3=s:…")`, and, for the polygon and discount tests, in extra fields after the order.

The cause is simply that `onTheWay` is hard-wired to one latitude and to the plain ORDER. Any test that needs its own order id or extra fields cannot use it. So the helper should take the latitude and the order text, and the no-argument form should keep its present behaviour. The first test and `tripCommandsOfOnlyResume` then keep their calls to it unchanged.

The restart test's second half sends only one fix, at 55.82, before the order, so that nothing is added between runs. The two-fix prelude does not fit there. The part it shares with everything else is sending the order at step 4 and waiting for the ModeSwitchItem. I split that out into `toZoneScreen(app, order)`, and the parameterised `onTheWay` ends by calling it. The second half of the restart test then reads as its own fix followed by `toZoneScreen`. That keeps the deliberate single fix visible instead of hiding it behind a flag on `onTheWay`.

The order id replacement appears as `ORDER.replace("3=s:A1", "3=s:X")` for Z1, R1 (twice), B1 (twice) and D1. A small static `order(id)` returns ORDER with that replacement. It is the same call, so each string it gives is identical to the one built today. In the timer test the chained `.replace("4110=d:1", "4110=d:10")` still applies to the result unchanged, because the id replacement does not touch tag 4110.

The third piece is reading what the fare screen asks the client to pay. The first test writes `((FareItem) Taxometer.getInstance().getCurrentScreen()).getDiscount()` three times in its `until` conditions. The timer test writes `((FareItem) t.getCurrentScreen()).getDiscount()` twice, with `t` taken from `Taxometer.getInstance()` just before. A static `fareTotal()` next to `total()` does the cast and the read. Like the existing casts, it is meaningful only while a FareItem is on screen, and its comment says so. In the timer test `t` is obtained from `Taxometer.getInstance()`, as the helper does, so the helper reads the same object.

I leave alone the `"price refused"` condition, which checks `instanceof FareItem` before anything else. Its guard is the point of that wait. I also leave `fare.getDiscount()` in the first test, because `fare` is used right after for the zone rate and end.

For the polygon test, the order line today ends with "…n:4107:i:1 25=i:4". With the new helper the test passes `order("Z1")` plus the 12289 field ending in "n:4107:i:1", and `toZoneScreen` appends " 25=i:4". The packet the fake server receives is therefore byte for byte the same: "13 3=s:Z1 6657=d:10 … 4117=b:1 12289=n:0:s:Z1,…,n:4107:i:1 25=i:4". The fixes are the same too: 55.91/37.60, 10 s later, then 55.91/37.61. So `drive(app, 55.91, 3)` still starts from the same point, and the 150 check means what it did.

For the restart test's first half, today the lines send fixes at 55.80/37.60 and 55.80/37.61 and then "13 3=s:R1 … 25=i:4". `onTheWay(app, 55.80, order("R1"))` does exactly that in the same order, and the 40 check after two drive steps is unchanged. The second half keeps its own `fix(app, 55.82, 37.61)` and then sends the same R1 packet through `toZoneScreen`.

The discount test needs a moment's thought. Today it sends the two fixes first, then the command tables 87 and 88, then the order. With the helper the tables have to go before the fixes, because the helper sends the fixes and the order together. I think this is safe. The command tables are plain packets the app stores. The only thing that must hold is that they arrive before the order reaches the trip and fare screens, and they still do. `tripCommandsOfOnlyResume` already sends table 87 before calling `onTheWay`, which shows this order works for the trip screen. I adjust the comment above the table packets to say they are known before the order comes. The local `String order` keeps its name. Java keeps method and variable names apart, so `order("D1")` on its right-hand side still calls the method, and the later `order + " 25=i:6"` uses the variable as now.

In the timer test the B1 order with the price step of 10 becomes `order("B1").replace("4110=d:1", "4110=d:10")`, followed by the same extra fields. The payment-check packet becomes `order("B1") + " 25=i:6"`. The assertions there use `fareTotal()`: 300 after the refused price and 360 for "price taken". The values and tolerances stay the same. For example, entering "351" still has to produce exactly 360 on the fare screen before `until` returns.

I considered folding `app.activity.getWindow().getDecorView()` into a helper as well, since it repeats in several taps. It is a different concern, though, and `enterPrice` is used from another test class with the signature `enterPrice(app, "351")`. I would rather not touch that path in the same change. `answer` and `enterPrice` keep their signatures, so that caller compiles and behaves as today.

No check is dropped or loosened. Every `until` keeps its label and condition, merely routed through a helper, and the zone-taxometer wait keeps the label "zone taxometer" and its ModeSwitchItem test. The new `onTheWay` overload takes a double and a String, so it cannot clash with the one-argument form. The `order` parameter inside the helpers shadows nothing that they need.

What should pin this down is that every test still passes with the same totals: 60, 70, 120, 310, 260 in the first test, 150 for Z1, 40 then 60 across the restart, 300 and 360 in the timer test, and "К оплате: 40" with the route to 55.75/37.65 in the discount test. The polygon packet and the restart packets are identical strings to today's. A failure would therefore point only at the moved table packets in the discount test, which is where I would look first if anything changed.

@@ -159,12 +159,35 @@
         return ServiceAccessor.getInstance().getOrderInfo().total;
     }
 
+    /**
+     * What the fare screen asks the client to pay (its getDiscount()); the cast assumes a FareItem
+     * is the current screen, so this suits only while it is shown.
+     */
+    static double fareTotal() {
+        return ((FareItem) Taxometer.getInstance().getCurrentScreen()).getDiscount();
+    }
+
+    /** ORDER with its id A1 replaced by id, for tests that need an order of their own. */
+    static String order(String id) {
+        return ORDER.replace("3=s:A1", "3=s:" + id);
+    }
+
     /** Two fixes 10 s apart, then ORDER on the way (25=i:4): the zone taxometer's trip screen. */
     void onTheWay(AppHarness app) throws Exception {
-        fix(app, 55.70, 37.60);
+        onTheWay(app, 55.70, ORDER);
+    }
+
+    /** Two fixes 10 s apart at lat, from longitude 37.60 to 37.61, then order on the way (25=i:4). */
+    void onTheWay(AppHarness app, double lat, String order) throws Exception {
+        fix(app, lat, 37.60);
         later(app, 10);
-        fix(app, 55.70, 37.61);
-        app.server.send(ORDER + " 25=i:4");
+        fix(app, lat, 37.61);
+        toZoneScreen(app, order);
+    }
+
+    /** Sends order on the way (25=i:4) and waits for the zone taxometer's trip screen. */
+    void toZoneScreen(AppHarness app, String order) throws Exception {
+        app.server.send(order + " 25=i:4");
         // The trip screen of the zone taxometer is a ModeSwitchItem.
         app.until("zone taxometer", () -> Taxometer.getInstance().getCurrentScreen() instanceof ModeSwitchItem);
     }
@@ -216,16 +239,16 @@
             View screen = app.activity.getWindow().getDecorView();
             // "Багаж" is a fixed 50: 70 + 50 = 120.
             answer(app, () -> tap(app, screen, "Добавить"), "Багаж", null);
-            app.until("Багаж added", () -> ((FareItem) Taxometer.getInstance().getCurrentScreen()).getDiscount() == 120);
+            app.until("Багаж added", () -> fareTotal() == 120);
             // "Груз" asks for the km in a second window, which the next answer handles.
             answer(app, () -> tap(app, screen, "Добавить"), "Груз", null);
             // That window was already opened by the tap before, so show does nothing; the field
             // showing "0" gets 5 km: 100 + 30 × (5 − 2) = 190, and 120 + 190 = 310.
             answer(app, () -> { }, "0", "5");
-            app.until("Груз added", () -> ((FareItem) Taxometer.getInstance().getCurrentScreen()).getDiscount() == 310);
+            app.until("Груз added", () -> fareTotal() == 310);
             // Removing "Багаж" takes its 50 off: 310 − 50 = 260.
             answer(app, () -> tap(app, screen, "Убрать"), "Багаж", null);
-            app.until("Багаж removed", () -> ((FareItem) Taxometer.getInstance().getCurrentScreen()).getDiscount() == 260);
+            app.until("Багаж removed", () -> fareTotal() == 260);
 
             // Command 29 shows the trip details, which next() picks up from bus 13.
             Taxometer.getInstance().onAction(29);
@@ -244,14 +267,10 @@
             // packet 25: polygon of zone Z1 (55.90-55.95 x 37.55-37.65), stored in "db"
             app.server.send("25 12289=n:5:s:Z1,n:1:s:Центр,n:3:d:55.90,n:4:d:37.55,n:3:d:55.95,n:4:d:37.55,"
                     + "n:4:d:37.65,n:3:d:55.95,n:3:d:55.90,n:4:d:37.65");
-            // Both fixes lie inside Z1's rectangle.
-            fix(app, 55.91, 37.60);
-            later(app, 10);
-            fix(app, 55.91, 37.61);
-            // the order's zone Z1: as the default tariff but 50 a km
-            app.server.send(ORDER.replace("3=s:A1", "3=s:Z1") + " 12289=n:0:s:Z1,n:6657:d:10,n:4098:i:1,n:4118:i:0,"
-                    + "n:6659:d:50,n:4100:i:1,n:4119:i:0,n:4101:i:5,n:4102:i:20,n:4103:i:10,n:4104:i:10,n:6666:d:5,n:4107:i:1 25=i:4");
-            app.until("zone taxometer", () -> Taxometer.getInstance().getCurrentScreen() instanceof ModeSwitchItem);
+            // Both fixes lie inside Z1's rectangle; the order's zone Z1 is as the default tariff but
+            // 50 a km.
+            onTheWay(app, 55.91, order("Z1") + " 12289=n:0:s:Z1,n:6657:d:10,n:4098:i:1,n:4118:i:0,"
+                    + "n:6659:d:50,n:4100:i:1,n:4119:i:0,n:4101:i:5,n:4102:i:20,n:4103:i:10,n:4104:i:10,n:6666:d:5,n:4107:i:1");
             // Fixes go to 55.92, 55.93 and 55.94, all still below 55.95, so every segment is
             // priced by Z1.
             drive(app, 55.91, 3);
@@ -263,11 +282,7 @@
     @Test
     public void restartInTheMiddleOfTripRestoresSavedSegments() throws Exception {
         try (AppHarness app = start()) {
-            fix(app, 55.80, 37.60);
-            later(app, 10);
-            fix(app, 55.80, 37.61);
-            app.server.send(ORDER.replace("3=s:A1", "3=s:R1") + " 25=i:4");
-            app.until("zone taxometer", () -> Taxometer.getInstance().getCurrentScreen() instanceof ModeSwitchItem);
+            onTheWay(app, 55.80, order("R1"));
             // Two steps give fixes at 55.81 and 55.82: 1.11 km priced at 40.
             drive(app, 55.80, 2);
             app.until("1.11 km priced as 2", () -> total() == 40);
@@ -278,8 +293,7 @@
             // The first fix is where the first run stopped, 55.82, so nothing is added between
             // runs.
             fix(app, 55.82, 37.61);
-            app.server.send(ORDER.replace("3=s:A1", "3=s:R1") + " 25=i:4");
-            app.until("zone taxometer", () -> Taxometer.getInstance().getCurrentScreen() instanceof ModeSwitchItem);
+            toZoneScreen(app, order("R1"));
             app.until("saved 1.11 km restored", () -> total() == 40);
             later(app, 10);
             // One more 0.01° makes 2.22 km, priced as 3 km: 60.
@@ -297,7 +311,7 @@
             // of at least 350, in steps of 10 rounded up
             app.server.send("17 2=h:88,i:1,s:fare 1=h:1,s:39,b:0,i:0,i:0,s:Своя%20цена,s:-");
             // Tag 4110 raised from 1 to 10 gives the price step of 10 for own prices.
-            app.server.send(ORDER.replace("3=s:A1", "3=s:B1").replace("4110=d:1", "4110=d:10") + " 40=z:1 41=d:350 14=d:300 29=i:1 25=i:4");
+            app.server.send(order("B1").replace("4110=d:1", "4110=d:10") + " 40=z:1 41=d:350 14=d:300 29=i:1 25=i:4");
             app.until("timer mode screen", () -> Taxometer.getInstance().getCurrentScreen() instanceof DetailedPanel);
             app.sent("recv 58 0=0x1e");
             // the screen's command table (87) gives command 18; too early, its message closes itself after 5 s
@@ -323,15 +337,15 @@
             enterPrice(app, "338");
             app.until("price refused", () -> t.getCurrentScreen() instanceof FareItem && ShadowDialog.getLatestDialog() != message
                     && ShadowDialog.getLatestDialog().findViewById(R.id.pbAutoCloseTimeout) != null);
-            assertEquals(300, ((FareItem) t.getCurrentScreen()).getDiscount(), 0.001);
+            assertEquals(300, fareTotal(), 0.001);
             app.shows("Своя цена");
             // 351 rounds up by the step of 10 to 360, at least 350, so it is taken.
             enterPrice(app, "351");
-            app.until("price taken", () -> ((FareItem) t.getCurrentScreen()).getDiscount() == 360);
+            app.until("price taken", () -> fareTotal() == 360);
             app.shows("К оплате: 360");
 
             // completed without a zone price: the non-cash payment check, not paid yet
-            app.server.send(ORDER.replace("3=s:A1", "3=s:B1") + " 25=i:6");
+            app.server.send(order("B1") + " 25=i:6");
             app.until("payment check", () -> t.getCurrentScreen() instanceof DetailedPanel);
             // The action is handled, yet the check stays on screen because the order is not paid
             // yet.
@@ -372,16 +386,12 @@
         // A navigator app has to be installed so that the route intent resolves.
         AppHarness.install("ru.yandex.yandexnavi", null, new Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP").setPackage("ru.yandex.yandexnavi"));
         try (AppHarness app = start(" 85=z:1")) {
-            fix(app, 55.70, 37.60);
-            later(app, 10);
-            fix(app, 55.70, 37.61);
-            // commands of the trip (table 87) and of the fare screen (88)
+            // commands of the trip (table 87) and of the fare screen (88), known before the order comes
             app.server.send("17 2=h:87,i:1,s:trip 1=h:1,s:153,b:0,i:0,i:0,s:Куда,s:-");
             app.server.send("17 2=h:88,i:1,s:fare 1=h:1,s:31,b:0,i:0,i:0,s:Завершить,s:-");
             // Discount 20 on the 60 of the trip gives the "К оплате: 40" checked below.
-            String order = ORDER.replace("3=s:A1", "3=s:D1") + " 44=b:0,d:20,s:Скидка 47=d:55.75,d:37.65 48=i:100";
-            app.server.send(order + " 25=i:4");
-            app.until("zone taxometer", () -> Taxometer.getInstance().getCurrentScreen() instanceof ModeSwitchItem);
+            String order = order("D1") + " 44=b:0,d:20,s:Скидка 47=d:55.75,d:37.65 48=i:100";
+            onTheWay(app, 55.70, order);
             drive(app, 55.70, 3);
             app.until("3 km priced", () -> total() == 60);
 
